Form fields built on this EditText have a copy-and-paste switch, but turning it on barely does anything. The selection toolbar is cancelled whatever the switch says. Copy, cut and select all are swallowed even when allowed, so only paste can ever work. The cursor's own paste toolbar still appears while pasting is off, and tapping it does nothing. Fields that allow clipboard use should offer a working Cut, Copy, Paste and Select all toolbar and nothing else. Fields that forbid it should show no toolbar at all. There should also be one call that turns the whole behaviour on or off.

The widget has a public boolean, enableCopyPaste, which the form code sets from each element's configuration. The form code also mirrors it into setLongClickable. The intent is clear: some fields may use the clipboard and some may not. What the class does with that flag today falls well short of the intent.

I start with the selection toolbar. init installs an ActionModeCallbackInterceptor as the custom selection action mode callback, and its onCreateActionMode returns false unconditionally. The platform editor treats false from the custom callback as "do not start this mode". So a long press that selects text never shows a toolbar, whether or not enableCopyPaste is true. Turning the flag on makes the field long-clickable, but the long press then selects a word and shows nothing.

Next comes onTextContextMenuItem. It passes android.R.id.paste to the superclass when the flag is true and returns false when it is false. Every other id, including copy, cut and selectAll, returns true without calling super. So even a keyboard shortcut such as Ctrl+C, which the TextView routes through onTextContextMenuItem, does nothing on a field that is meant to allow copying. Paste is the only clipboard action the flag can ever unlock.

The third gap is the insertion toolbar, the small Paste / Select all bubble that appears when the user taps the cursor handle. From Android 6.0 it has its own callback slot, setCustomInsertionActionModeCallback, which this class never fills. That toolbar therefore still appears on fields with copy and paste disabled. Tapping its Paste item reaches onTextContextMenuItem and returns false, and Select all is swallowed. The user sees buttons that do nothing.

The fix I want makes the flag a real switch, so that all three paths agree. The interceptor reads enableCopyPaste at the moment the mode is created. When the flag is false it keeps returning false, so nothing appears, as today. When it is true it hides every item that is not copy, cut, paste or select all, and it starts the mode only if at least one of those is still visible. The same instance is installed as the insertion callback on API 23 and later, guarded by Build.VERSION.SDK_INT, which needs the android.os.Build import. On older releases that slot does not exist and the selection callback alone has to do.

For filtering I hide items with setVisible(false) rather than removing them. The editor adds several items with the same id, for example the text-processing entries. Removing by id while walking indices can remove a different item from the one being looked at. Hiding by index has no such ambiguity. The helper reports whether any clipboard item is still visible and does not force a hidden one back on, so the editor's own decisions about, say, cut on an empty selection stand. onPrepareActionMode runs the same filter, because the editor may repopulate the menu when the selection changes. If the flag has been turned off while a mode is open, it clears the menu. It now returns true instead of false. The editor does not act on that value for the custom callback, so the only effect is that the menu reflects the filtering.

onActionItemClicked stays false. For the custom callback that means "not handled here", and the editor then calls the view's onTextContextMenuItem with the item id. That keeps a single place that decides what a clipboard id does. I add a comment so nobody later returns true there and cuts off the real handling.

In onTextContextMenuItem I keep the paste branch exactly as it is, which preserves its return values in both states. I add copy, cut and selectAll as a second group that goes to super when the flag is true. When the flag is false that group returns true, just as those ids do today through the fallthrough. Every other id still returns true without reaching the superclass, so share, autofill, replace and the rest stay blocked either way. The membership test for those four ids lives in a small static helper, isClipboardAction, so the interceptor and the documentation name the same set. The switch statement keeps the case labels readable and matches the existing style.

The public field has to stay, because the form code writes holder.editText.enableCopyPaste directly and the test code assigns it too. Every new check reads the field at the moment of use, so a direct assignment keeps working. I still add setCopyPasteEnabled and isCopyPasteEnabled. The setter stores the flag and sets long-clickability to match, which is what the form code currently does by hand in two statements. When disabling, it collapses any current selection to its end with setSelection(getSelectionEnd()). That makes the editor end the selection mode, so a toolbar opened while the field allowed copying does not linger after the switch is turned off. The getter simply returns the field.

Take two examples. Suppose a field has enableCopyPaste true and the user long-presses the word "amount". Today the editor builds its menu, calls onCreateActionMode, gets false and shows nothing. After the change the menu keeps Cut, Copy, Paste and Select all, with anything else hidden, and the method returns true, so the toolbar appears. Tapping Copy leads to onTextContextMenuItem(android.R.id.copy), which now calls super instead of returning true, so the text reaches the clipboard. In the other example the flag is false and the user taps the cursor handle on Android 6.0 or later. Today the default insertion toolbar appears. After the change the interceptor, now also the insertion callback, returns false from onCreateActionMode and no bubble is shown. A direct call to onTextContextMenuItem(android.R.id.paste) in this state still returns false, as before.

canPaste keeps returning the flag. It is package-private and cannot override the platform's method, so it only serves code in this package, and its meaning does not change. The class header comment currently says the widget blocks "the text selection menu" outright, and the field's comment says the flag affects only paste. Both become false, so I rewrite them to describe the conditional behaviour. I also update the method comments on the interceptor and on onTextContextMenuItem.

Some edge cases matter. If every clipboard item is absent from a menu, onCreateActionMode returns false even with the flag on, so an empty toolbar is never shown. Nothing here touches onKeyPreIme, the editor action listener or isSuggestionsEnabled, so keyboard handling and the listener contract stay as they are. The unused TAG in the interceptor stays too.

A test should check several things. With the flag off, onTextContextMenuItem(android.R.id.paste) returns false and copy returns true without touching the clipboard. With the flag on, copy of a selected range puts that text on the clipboard and selectAll selects the whole content. Given a menu holding copy, paste and an unrelated id, the interceptor's onCreateActionMode returns false while disabled. While enabled it returns true and leaves only copy and paste visible. Finally, setCopyPasteEnabled(false) on a field with a selection should leave isLongClickable false and hasSelection false.

@@ -1,6 +1,8 @@
 /*
  * An EditText that reports to an optional listener when the user finishes with the keyboard, and
- * that blocks the text selection menu, suggestions and, unless enabled, pasting. The Done and Next
+ * that blocks suggestions and, unless copy and paste are enabled, the text selection toolbar and
+ * the clipboard actions. When they are enabled only Cut, Copy, Paste and Select all are offered.
+ * The Done and Next
  * editor actions call the listener, and Done also hides the soft keyboard. A Back key released
  * before the input method sees it clears focus and hides the keyboard, but only when a listener is
  * set. Each constructor runs init and then setKeyboardListener, so every instance gets both
@@ -9,6 +11,7 @@
 package ae.s4m.androidkit.custom;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -24,7 +27,10 @@
     EditTextImeBackListener mOnImeBack;
     Context context;
     /**
-     * Read by onTextContextMenuItem and canPaste; while it is false, paste menu items do nothing.
+     * Read by onTextContextMenuItem, canPaste and the action mode callback whenever they run.
+     * While it is false no selection or insertion toolbar appears and paste, copy, cut and select
+     * all do nothing; while it is true those four actions work and are the only ones offered.
+     * setCopyPasteEnabled also keeps long press in step with it.
      */
     public boolean enableCopyPaste = false;
 
@@ -93,13 +99,37 @@
     }
 
     public void init() {
-        this.setCustomSelectionActionModeCallback(new ActionModeCallbackInterceptor());
-    }
-
-
-    /**
-     * Paste reaches the default handling only when enableCopyPaste is true; every other menu id
-     * returns true without calling the superclass, so those actions are swallowed.
+        ActionModeCallbackInterceptor interceptor = new ActionModeCallbackInterceptor();
+        this.setCustomSelectionActionModeCallback(interceptor);
+        // The toolbar over the cursor (Paste / Select all) has its own callback from Android 6.0
+        // on; without it that toolbar would still show while pasting is disabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.setCustomInsertionActionModeCallback(interceptor);
+        }
+    }
+
+    /**
+     * Turns copy, cut, paste and select all on or off, together with the long press that starts
+     * a selection. When disabling, any current selection is collapsed so its toolbar goes away.
+     */
+    public void setCopyPasteEnabled(boolean enabled) {
+        this.enableCopyPaste = enabled;
+        setLongClickable(enabled);
+        if (!enabled && hasSelection()) {
+            setSelection(getSelectionEnd());
+        }
+    }
+
+    public boolean isCopyPasteEnabled() {
+        return enableCopyPaste;
+    }
+
+
+    /**
+     * Paste, copy, cut and select all reach the default handling only when enableCopyPaste is
+     * true. While it is false paste returns false and the other three return true without doing
+     * anything. Every other menu id returns true without calling the superclass, so those
+     * actions are always swallowed.
      */
     @Override public boolean onTextContextMenuItem(int id) {
         switch (id) {
@@ -107,12 +137,26 @@
                 if(enableCopyPaste)
             return super.onTextContextMenuItem(id);
                 return false;
+            case android.R.id.copy:
+            case android.R.id.cut:
+            case android.R.id.selectAll:
+                if (enableCopyPaste)
+                    return super.onTextContextMenuItem(id);
+                return true;
         }
         return true;
     }
 
     boolean canPaste() {
         return enableCopyPaste;
+    }
+
+    /**
+     * The menu ids that enableCopyPaste controls; all other text actions stay blocked.
+     */
+    private static boolean isClipboardAction(int id) {
+        return id == android.R.id.copy || id == android.R.id.cut
+                || id == android.R.id.paste || id == android.R.id.selectAll;
     }
 
     public interface EditTextImeBackListener {
@@ -139,24 +183,53 @@
         private final String TAG = HEditTextBackEvent.class.getSimpleName();
 
         /**
-         * Returning false cancels the selection action mode, so no cut, copy or paste toolbar
-         * appears.
+         * While copy and paste are disabled, returning false cancels the action mode, so no cut,
+         * copy or paste toolbar appears. While they are enabled, only the clipboard actions stay
+         * visible and the mode starts if at least one of them is left.
          */
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            return false;
+            if (!enableCopyPaste) return false;
+            return keepClipboardActions(menu);
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
-        }
-
+            // The editor may refill the menu when the selection changes, so filter it again.
+            if (!enableCopyPaste) {
+                menu.clear();
+                return true;
+            }
+            keepClipboardActions(menu);
+            return true;
+        }
+
+        /**
+         * Returning false lets the editor pass the item on to onTextContextMenuItem, which checks
+         * enableCopyPaste again before doing anything.
+         */
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             return false;
         }
 
+        /**
+         * Hides every item that is not a clipboard action and reports whether any visible
+         * clipboard action is left.
+         */
+        private boolean keepClipboardActions(Menu menu) {
+            boolean any = false;
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (!isClipboardAction(item.getItemId())) {
+                    item.setVisible(false);
+                } else if (item.isVisible()) {
+                    any = true;
+                }
+            }
+            return any;
+        }
+
         @Override
         public void onDestroyActionMode(ActionMode mode) {
         }
